Dracosis can tell that a target is overwhelming, but not what makes it so. The check only answers yes or no, and the ranked problem list mixes extreme entries with ordinary ones. Its top entry may even be ordinary, so clearing from the top can leave the target just as overwhelming as before.

Let callers get only the clearable entries that push a target over the line, with the same labels, scores and clearing actions as in the problem list, highest score first. The result should be empty exactly when the target is not overwhelming. Existing answers must stay as they are.

The overwhelming check looks at two things: whether the target's absorption reaches OVERWHELMING_ABSORPTION, and whether any beneficial effect has an amplifier at or above OVERWHELMING_AMPLIFIER. As soon as one holds it returns true, and whatever tripped it is forgotten. That suits a gate, but it is not enough for code that wants to act on the answer.

The natural next step is to look at the problem list, since each entry there carries a Runnable that removes it. But that list is ranked by score alone, and score is not the same measure as being overwhelming. Absorption scores its own amount, while an effect scores its level times EFFECT_LEVEL_SCORE, so the two thresholds sit at very different scores.

A concrete target shows it. Take 60 absorption and one beneficial effect at amplifier 9. The absorption is below 100 and therefore ordinary, yet it scores 60. The effect is level 10, which qualifies, but it scores only 50. The check returns true, and the problem list puts the ordinary absorption above the effect that is responsible. Code that clears the first of the two takes off the absorption, and the check still returns true afterwards.

The boss already uses both halves: it returns early when a target is not overwhelming, and elsewhere it asks for the ranked problems. Nothing joins the two, so any caller wanting only the extreme entries has to repeat the thresholds, which are private here, or parse a level back out of a label. Neither is reasonable, so the answer belongs next to the check itself.

I add excesses, a public method that returns Buff records like the other lists. It collects the absorption entry if the absorption is overwhelming and one entry for each overwhelming effect, then sorts highest score first. For the target above it returns just the level 10 effect with score 50. For a target with 120 absorption, an effect at amplifier 9 and another at amplifier 1, the entries score 120, 50 and 10 in the problem list, and excesses returns the first two.

One alternative is a flag on the Buff record saying whether the entry is overwhelming, with callers filtering the problem list. I prefer not to: it changes the canonical constructor and the printed form of a public record, and every spell buff would have to carry a value that never applies to it. Filtering the problem list by score does not work either, because no single score separates 60 ordinary absorption from an overwhelming effect worth 50.

The promise that the result is empty exactly when the check is false only holds if both use one rule. So I pull the two conditions into small private predicates, hasOverwhelmingAbsorption and isOverwhelmingEffect, and have both methods call them. The comparisons keep their meaning: exactly 100 absorption qualifies, amplifier 9 qualifies, amplifier 8 does not, and an effect that is not beneficial never does. If someone later moves a threshold, the check and the list move together.

The same reasoning applies to building the entries. An excess should be indistinguishable from the matching problem, with the same label, score and clearing action. I move the construction into absorptionBuff and effectBuff and use them in the existing lists as well as in the new one. The absorption label stays "absorption hearts" character for character, and an effect label is still the display name followed by amplifier plus one.

I keep the boolean check as its own early-returning loop and do not define it as "excesses is not empty". A yes or no question has no need to build labels and closures or to sort, and it can stop at the first match. With the predicates shared, the remaining duplication is a single plain loop, which is a fair price.

Iteration needs a little thought, because clearing an effect probably changes the target's active effects. In excesses the loop only creates the Runnables; none of them runs before the method has returned a list of its own. Walking the live collection is therefore fine there, as it is in the check. A caller can run every clear while looping over the returned list without touching what that loop iterates. The copy in problems stays as it is.

Ties and bounds come out consistently. The sort is stable and absorption goes in first, so 100 absorption ahead of an effect at amplifier 19, which also scores 100, keeps the order the problem list gives those two. A target with no absorption and no strong effects gets an empty list, never null. One assumption still has to be checked: that ModEffectStacking.clearEffect removes the effect completely and does not merely lower it, since only then does running every clear leave the target no longer overwhelming.

A test should pin the 60 absorption and amplifier 9 case, because that is where rank and cause disagree: problems has the absorption above the effect, excesses holds only the effect. It should also cover both thresholds from each side, a harmful effect at amplifier 9 giving nothing, and agreement between the check and the emptiness of the list in every case. Finally, labels and scores from problems should match what they are today. Nothing calls the new method yet, so the boss's behaviour does not shift until someone chooses to use it.

@@ -2,8 +2,9 @@
  * Static scoring helpers that read one LivingEntity for Dracosis. power sums health and
  * absorption, player mana, beneficial effect levels and the scores of clearable buffs. buffs and
  * problems return Buff records sorted highest score first, each holding a Runnable that removes
- * its buff from that same target when run. overwhelming flags extreme absorption or effect levels.
- * readySpell reports the spell a player could cast right now.
+ * its buff from that same target when run. overwhelming flags extreme absorption or effect levels,
+ * and excesses returns the Buff records for exactly those. readySpell reports the spell a player
+ * could cast right now.
  */
 package com.allenia.goldswands.entity;
 
@@ -36,7 +37,9 @@
  * <p>
  * POWER adds beneficial effect levels and the clearable buffs on top of the
  * hearts and mana. PROBLEMS is the ranked list of things Dracosis can take
- * off the target, each line with the action that clears it.
+ * off the target, each line with the action that clears it. EXCESSES is the
+ * part of that list that makes the target overwhelming, for a caller that
+ * wants those gone and ordinary buffs left alone.
  */
 public final class DracosisEnergySense {
 
@@ -71,13 +74,39 @@
 
     /** True for absorption or effect levels far beyond an ordinary buff. */
     public static boolean overwhelming(LivingEntity t) {
+        if (hasOverwhelmingAbsorption(t)) return true;
+        for (MobEffectInstance e : t.m_21220_()) {
+            if (isOverwhelmingEffect(e)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The entries of {@link #problems} that make the target overwhelming,
+     * highest score first. Empty exactly when {@link #overwhelming} is false.
+     */
+    public static List<Buff> excesses(LivingEntity t) {
+        // The top problem need not be one of these: 60 absorption outscores a level 10 effect
+        // but is still ordinary.
+        List<Buff> out = new ArrayList<>();
+        if (hasOverwhelmingAbsorption(t)) out.add(absorptionBuff(t));
+        for (MobEffectInstance e : t.m_21220_()) {
+            if (isOverwhelmingEffect(e)) out.add(effectBuff(t, e));
+        }
+        out.sort(Comparator.comparingDouble(Buff::score).reversed());
+        return out;
+    }
+
+    /** True when the target's absorption alone makes it overwhelming. */
+    private static boolean hasOverwhelmingAbsorption(LivingEntity t) {
+        return t.m_6103_() >= OVERWHELMING_ABSORPTION;
+    }
+
+    /** True when this effect alone makes its target overwhelming. */
+    private static boolean isOverwhelmingEffect(MobEffectInstance e) {
         // With OVERWHELMING_AMPLIFIER at 9, effect level 10 or above qualifies.
-        if (t.m_6103_() >= OVERWHELMING_ABSORPTION) return true;
-        for (MobEffectInstance e : t.m_21220_()) {
-            if (e.m_19544_().m_19483_() == MobEffectCategory.BENEFICIAL
-                    && e.m_19564_() >= OVERWHELMING_AMPLIFIER) return true;
-        }
-        return false;
+        return e.m_19544_().m_19483_() == MobEffectCategory.BENEFICIAL
+                && e.m_19564_() >= OVERWHELMING_AMPLIFIER;
     }
 
     /** A clearable buff: its label, its score and the action that removes it. */
@@ -85,6 +114,22 @@
 
     /** Absorption at or above this counts as overwhelming. */
     private static final float OVERWHELMING_ABSORPTION = 100f;
+
+    /** The entry for the target's absorption, shared by every list that reports it. */
+    private static Buff absorptionBuff(LivingEntity t) {
+        // The score equals the absorption amount, and clearing sets it to 0 through m_7911_.
+        return new Buff("absorption hearts", t.m_6103_(), () -> t.m_7911_(0));
+    }
+
+    /** The entry for one active effect, shared by every list that reports it. */
+    private static Buff effectBuff(LivingEntity t, MobEffectInstance e) {
+        // The label is the effect's display name followed by its level, e.g. amplifier 0 shows
+        // as 1. At 5 points per level, amplifier 9 scores (9 + 1) * 5 = 50.
+        int level = e.m_19564_() + 1;
+        String name = e.m_19544_().m_19482_().getString() + " " + level;
+        return new Buff(name, level * EFFECT_LEVEL_SCORE,
+                () -> ModEffectStacking.clearEffect(t, e.m_19544_()));
+    }
 
     /**
      * Clearable buffs on the target: absorption hearts, active spell effects
@@ -92,10 +137,8 @@
      */
     public static List<Buff> buffs(LivingEntity t) {
         List<Buff> out = new ArrayList<>();
-        float abs = t.m_6103_();
-        if (abs > 0) {
-            // The score equals the absorption amount, and clearing sets it to 0 through m_7911_.
-            out.add(new Buff("absorption hearts", abs, () -> t.m_7911_(0)));
+        if (t.m_6103_() > 0) {
+            out.add(absorptionBuff(t));
         }
         if (t instanceof Player p) {
             // Active spell effects.
@@ -141,11 +184,7 @@
         // Runnable is run.
         for (MobEffectInstance e : new ArrayList<>(t.m_21220_())) {
             if (e.m_19544_().m_19483_() != MobEffectCategory.BENEFICIAL) continue;
-            // The label is the effect's display name followed by its level, e.g. amplifier 0 shows
-            // as 1.
-            String name = e.m_19544_().m_19482_().getString() + " " + (e.m_19564_() + 1);
-            out.add(new Buff(name, (e.m_19564_() + 1) * EFFECT_LEVEL_SCORE,
-                    () -> ModEffectStacking.clearEffect(t, e.m_19544_())));
+            out.add(effectBuff(t, e));
         }
         out.sort(Comparator.comparingDouble(Buff::score).reversed());
         return out;
